The lyric sync list in `showChapterList` is hard to follow and does needless work. For every lyric line, on every pass, it scans the public methods of `LyricLine` again, up to four times, from a nest of loops inside the drawing code. The layout setup before its cards is also a near copy of the one in `showContentPage`, so a fix to one is easily missed in the other.

Rewrite both screens so the layout setup exists once and timestamp reading is separate from drawing, without rescanning per line. What appears on screen, timestamps and exceptions must stay the same.

The part of `showChapterList` that worries me is the body of the line loop. Between taking `lineText` and handling the click slot, it works out a timestamp with a `while (true)` over getter names, and inside that another `while (true)` over the methods of `LyricLine`. Three different exits assign `timestampMs`, and a `continue` sits in the middle. Someone who wants to change how a line is drawn has to read all of that first to find out that it produces a single `long`.

It also repeats work that cannot differ between lines. `LyricLine.class.getMethods()` sits inside the loop over names, which sits inside the loop over lines. The answer depends only on the class, never on the line at hand. With forty lines and a match on the first name that yields a number, that is forty calls. If no name yields a number, it is one hundred and sixty, four per line, and this happens on every pass, because the method's own comment says the body runs on every call.

The second problem is the opening of the two pages. Both build an arrangement, a measure policy, a key hash, a local map and a materialized modifier, check `composer.a`, start a node and then apply four setters. I compare the two sequences statement by statement and find one difference in the code: `showContentPage` passes 10 to `B.m_2.g` and `showChapterList` passes 8. The comments explaining the steps exist only on the first copy, so the second is already harder to read.

I start with the shared opening. A private `openPageLayout` takes that one number and the composer and performs the sequence in the present order. Order matters here, since these calls all act on the composer one after another, so I keep every call in its place, including the `W.d_2.M()` followed by `throw null` when `composer.a` is not a `W.e_2`. The explanatory comments move with the code and now serve both pages.

The helper only opens the layout. I consider one that also closes it and takes the children as a callback, but that needs an extra object on each call and a functional type for the content, and it puts the drawing code one level deeper. Leaving the closing `composer.r(true)` with the caller is plainer, and I state that duty in the helper's comment so that nobody calls it and forgets. The number stays an `int` parameter, because both present calls pass an `int` literal and whatever conversion applies to a literal applies to an `int` variable as well.

`showContentPage` still needs its `modifier` local, since the text field's modifier is built on it further down. I therefore keep that declaration beside the call. In `showChapterList` the local serves only the opening sequence, so it goes away with it. Inside the helper I pass `i0.n_2.b` directly, which is the value both pages assign to the local today.

For the timestamps I split the question in two. Which getters exist is a matter of the class, so `findTimestampGetters` answers it once, before the loop, and returns the matching methods in the order of the names. What a particular line says is a matter of the line, so `readTimestampMs` takes the line and that list and returns a `long`. The loop body is then left with one statement for the timestamp.

The simplest alternative is to call one getter on `LyricLine` directly and drop reflection. I do not do that, because the present code tolerates any of four names and moves on when one is missing, and which of them the class really has still has to be checked. Another alternative is to hold the looked-up methods in a static field. That saves one more scan per pass, but it moves the lookup into class initialisation, where a failure would surface differently from today. One lookup per pass removes the cost that grows with the length of the song, and that is enough.

The conversion rules can shrink without changing results. Today a `Long` goes to `longValue`, an `Integer` goes through `intValue` and is widened, and any other `Number` goes to `longValue`. For an `Integer`, `longValue` is the same widening, so one `instanceof Number` test covers all three. If a getter returns the `Integer` 1500, the present lines assign 1500 by way of `intValue` and the new lines return 1500 by way of `longValue`. If it returns the `Double` 1234.9, both give 1234.

The fall-through cases need the same care. Suppose `getTimestampMs` exists and returns null, and `getTimeMs` returns 2000. Today the null fails every test, `continue` moves to the next name, and the result is 2000. In the new code the null fails the single test, the loop goes on to the second getter, and the result is 2000. If a name has no method at all, today `result` is null and the loop continues; now that name simply has no entry in the list. When nothing yields a number, both end at 0.

Exceptions are the other thing to hold still. A getter that throws makes `invoke` raise `InvocationTargetException`, which today leaves through the catch around the whole body. I let `readTimestampMs` declare `ReflectiveOperationException` and catch nothing, so the same exception object reaches the same catch. A later getter is still not called once an earlier one has produced a number, so a faulty method that is never reached today remains unreached.

The lookup belongs in the branch that has lines, next to the iterator. An empty list then does no reflection, just as today. The click slot logic and the call that draws each line stay where they are, since they use the composer and the index and have nothing to do with where the timestamp comes from.

Callers are unaffected, because neither public signature moves. `LyricsScreenLambda2` calls `showChapterList` with 8 as its last argument and `showContentPage` with 0, and both calls compile and behave as before. The new members are all private. Some comments do need mending: the one on `showChapterList` credits the try block to `Method.invoke` alone, while the checked exceptions now arrive through `readTimestampMs`, and the header should mention the shared layout and the single lookup.

A test should pin down the timestamp rules above all: a first getter giving a number, a null first answer followed by a usable second one, no usable getter giving 0, and a throwing getter whose `InvocationTargetException` comes out unwrapped. The lookup is worth its own check that names keep their priority order whatever order `getMethods` returns, because `getMethods` promises none. For the layout, a recording composer probably serves best, confirming that both pages issue the same opening calls as now, with 10 and 8 as the only difference.

@@ -7,7 +7,9 @@
  * showMediaPlayer remembers text, flag, duration, position, playing and progress states, starts a
  * PlaybackProgressJob, parses lyrics from the text and hands everything to LyricsScreenLambda2.
  * showContentPage lays out a hint card and a text field, and showChapterList lays out a hint card
- * plus one showDurationBadge per lyric line, reading each timestamp by reflection.
+ * plus one showDurationBadge per lyric line. Both open their layout through openPageLayout. The
+ * timestamps are read by reflection: findTimestampGetters looks the getters up once per list, and
+ * readTimestampMs asks them for each line.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 import app.library.StateDefaultProvider;
 
 public abstract class PlayerScreens {
+    /**
+     * Names of the getters that may carry a line's timestamp, in the order they are tried. A name
+     * that LyricLine does not have is passed over.
+     */
+    private static final String[] TIMESTAMP_GETTERS =
+            {"getTimestampMs", "getTimeMs", "getTimestamp", "getTime"};
+
     /**
      * Draws one tappable lyric line through U.x3_2.c. A positive timestampMs selects the colour
      * from p0.v_2.c with 0.55F applied to the scheme's .c colour, plus elevation 0; zero or a
@@ -208,6 +218,43 @@
     }
 
     /**
+     * Opens the layout that showContentPage and showChapterList draw their children into. The
+     * layout is still open on return: the caller draws the children next and then closes it with
+     * composer.r(true). arrangementSize is the value handed to B.m_2.g.
+     */
+    private static void openPageLayout(int arrangementSize, W.q_2 composer) {
+        B.i_2 arrangement = B.m_2.g(arrangementSize);
+        B.A_2 measurePolicy = B.y_2.a(arrangement, i0.b_2.E, composer, 6);
+        int compositeKeyHash = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 materializedModifier = i0.a_2.d(composer, i0.n_2.b);
+        H0.i_2 nodeFactory = H0.j_2.b;
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        // If composer.O is set, a node is created from nodeFactory; otherwise composer.m0() is
+        // called instead.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, local map and modifier are each applied through W.d_2.d0, paired
+        // with the H0.j_2 setters f, e and d.
+        W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0(composer, localMap, H0.j_2.e);
+        H0.h setCompositeKeyHash = H0.j_2.g;
+        // The composite key hash is emitted only when composer.O is set or the value read from
+        // the slot differs from compositeKeyHash.
+        if (composer.O || !o6.j_2.a(composer.P(), compositeKeyHash)) {
+            ComposeHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.d0(composer, materializedModifier, H0.j_2.d);
+    }
+
+    /**
      * text owns bits 0xe and onTextChange owns 0x70. Under mask 0x5b, the value 18 (2|16) is the
      * all-lower case that allows the skip.
      */
@@ -223,36 +270,8 @@
         if ((dirtyWithCallback & 0x5b) == 18 && composer.F()) {
             composer.U();
         } else {
-            B.i_2 arrangement = B.m_2.g(10);
+            openPageLayout(10, composer);
             i0.n_2 modifier = i0.n_2.b;
-            B.A_2 measurePolicy = B.y_2.a(arrangement, i0.b_2.E, composer, 6);
-            int compositeKeyHash = composer.P;
-            W.h0_2 localMap = composer.n();
-            i0.q_2 materializedModifier = i0.a_2.d(composer, modifier);
-            H0.i_2 nodeFactory = H0.j_2.b;
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            // If composer.O is set, a node is created from nodeFactory; otherwise composer.m0() is
-            // called instead.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // The measure policy, local map and modifier are each applied through W.d_2.d0, paired
-            // with the H0.j_2 setters f, e and d.
-            W.d_2.d0(composer, measurePolicy, H0.j_2.f);
-            W.d_2.d0(composer, localMap, H0.j_2.e);
-            H0.h setCompositeKeyHash = H0.j_2.g;
-            // The composite key hash is emitted only when composer.O is set or the value read from
-            // the slot differs from compositeKeyHash.
-            if (composer.O || !o6.j_2.a(composer.P(), compositeKeyHash)) {
-                ComposeHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0(composer, materializedModifier, H0.j_2.d);
             // Header card followed by a multi-line text field.
             U.K0_2.b(null, I.e_2.b(14), U.K0_2.z(((U.y0_2) composer.l(U.A0_2.a)).h, composer, 0), null, null,
                     LyricsComposableCache2.lyricsHintCard, composer, 196608, 25);
@@ -278,37 +297,14 @@
 
     /**
      * No bits of changed are tested before drawing, so the body runs on every call. The whole body
-     * sits in a try block because Method.invoke declares checked exceptions, which
-     * rethrowUnchecked passes on unchanged.
+     * sits in a try block because readTimestampMs lets the checked exceptions of Method.invoke
+     * through, which rethrowUnchecked passes on unchanged.
      */
     public static final void showChapterList(Lyrics lyrics, n6.c_2 onLineClick, n6.a_2 onEmptyAction,
             W.q_2 composer, int changed) {
         try {
             composer.b0(-1588035033);
-            B.i_2 arrangement = B.m_2.g(8);
-            i0.n_2 modifier = i0.n_2.b;
-            B.A_2 measurePolicy = B.y_2.a(arrangement, i0.b_2.E, composer, 6);
-            int compositeKeyHash = composer.P;
-            W.h0_2 localMap = composer.n();
-            i0.q_2 materializedModifier = i0.a_2.d(composer, modifier);
-            H0.i_2 nodeFactory = H0.j_2.b;
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, measurePolicy, H0.j_2.f);
-            W.d_2.d0(composer, localMap, H0.j_2.e);
-            H0.h setCompositeKeyHash = H0.j_2.g;
-            if (composer.O || !o6.j_2.a(composer.P(), compositeKeyHash)) {
-                ComposeHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0(composer, materializedModifier, H0.j_2.d);
+            openPageLayout(8, composer);
             I.d_2 headerShape = I.e_2.b(14);
             W.S0_2 colorSchemeLocal = U.A0_2.a;
             U.K0_2.b(null, headerShape, U.K0_2.z(((U.y0_2) composer.l(colorSchemeLocal)).h, composer, 0), null, null,
@@ -321,6 +317,8 @@
                         null, e0.b_2.c(1014218410, composer, new app.player.screens.ComposableLambda(11, onEmptyAction)), composer, 196608, 25);
             } else {
                 composer.Z(223073435);
+                // The getters depend on the class alone, so one lookup serves every line.
+                List<Method> timestampGetters = findTimestampGetters();
                 Iterator iterator = lyrics.lines.iterator();
                 // index counts lines from 0 and is handed to each line's click handler. nextIndex
                 // is taken first, so the counter moves forward once per line.
@@ -334,57 +332,7 @@
                     }
                     LyricLine line = (LyricLine) next;
                     String lineText = line.text;
-                    // The timestamp comes from the first matching no-argument getter; 0 when none yields a number.
-                    Iterator getterNames = b6.n_2.g(new String[]{"getTimestampMs", "getTimeMs", "getTimestamp", "getTime"})
-                            .iterator();
-                    long timestampMs;
-                    while (true) {
-                        if (!getterNames.hasNext()) {
-                            timestampMs = 0L;
-                            break;
-                        }
-                        String getterName = (String) getterNames.next();
-                        // For each name, the public methods of LyricLine are scanned for the first
-                        // one with that name and no parameters. When none matches, result stays
-                        // null and the next name is tried.
-                        Method[] methods = LyricLine.class.getMethods();
-                        int length = methods.length;
-                        int methodIndex = 0;
-                        Method method;
-                        while (true) {
-                            if (methodIndex >= length) {
-                                method = null;
-                                break;
-                            }
-                            method = methods[methodIndex];
-                            if (o6.j_2.a(method.getName(), getterName) && method.getParameterTypes().length == 0) {
-                                break;
-                            }
-                            methodIndex++;
-                        }
-                        Object result;
-                        if (method != null) {
-                            // A getter that throws makes invoke throw InvocationTargetException,
-                            // which leaves this method through the outer catch.
-                            result = method.invoke(line, (Object[]) null);
-                        } else {
-                            result = null;
-                        }
-                        // A Long goes straight to longValue, and an Integer is widened. Any other
-                        // Number is truncated by longValue, so a Double of 1234.9 gives 1234.
-                        // Anything else, null included, moves on to the next name.
-                        if (!(result instanceof Long)) {
-                            if (result instanceof Integer) {
-                                timestampMs = ((Number) result).intValue();
-                                break;
-                            }
-                            if (!(result instanceof Number)) {
-                                continue;
-                            }
-                        }
-                        timestampMs = ((Number) result).longValue();
-                        break;
-                    }
+                    long timestampMs = readTimestampMs(line, timestampGetters);
                     composer.Z(-1082270024);
                     // The non-short-circuit | calls composer.e(index) on every line. With changed
                     // 0, (0 ^ 0x30) is 48, which is over 32, so composer.g(onLineClick) decides.
@@ -421,6 +369,42 @@
         }
     }
 
+    /**
+     * Looks up the public methods of LyricLine that can supply a timestamp. For each name in
+     * TIMESTAMP_GETTERS the first method with that name and no parameters is taken. The result
+     * keeps the order of the names and has no entry for a name without a match.
+     */
+    private static List<Method> findTimestampGetters() {
+        Method[] methods = LyricLine.class.getMethods();
+        List<Method> getters = new ArrayList<>();
+        for (String getterName : TIMESTAMP_GETTERS) {
+            for (Method method : methods) {
+                if (o6.j_2.a(method.getName(), getterName) && method.getParameterTypes().length == 0) {
+                    getters.add(method);
+                    break;
+                }
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Returns the timestamp from the first getter that yields a number, or 0 when none does. A
+     * getter that throws makes invoke throw InvocationTargetException, which is left to the caller.
+     */
+    private static long readTimestampMs(LyricLine line, List<Method> getters)
+            throws ReflectiveOperationException {
+        for (Method getter : getters) {
+            Object result = getter.invoke(line, (Object[]) null);
+            // longValue widens an Integer and truncates a fraction, so a Double of 1234.9 gives
+            // 1234. Anything that is not a Number, null included, moves on to the next getter.
+            if (result instanceof Number) {
+                return ((Number) result).longValue();
+            }
+        }
+        return 0L;
+    }
+
     // Rethrows checked exceptions of the reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original Throwable is
